The version row on the help-and-about list shows only the first two parts of the version name, so 3.2.1 and 3.2.4 both read as 3.2 and the build number appears nowhere. Someone asked which build they have cannot answer from this screen.

Let the user press and hold that row to switch to the complete version name with the build number in brackets, or the build number alone if there is no name, and hold again to switch back. The choice should survive rotation, and a hold must not start the upgrade check. The short form stays the default.

The version row gets its text from setDesc, which looks up the package, splits versionName on dots, keeps at most two parts and puts the result into a format string. That is tidy for everyday reading, but it throws away exactly the part that tells two maintenance builds apart. Nothing in that method reads versionCode either, so the build number never reaches the screen.

With a versionName of "3.2.1" and a versionCode of 45, the present loop appends "3." and "2.", strips the last dot and formats "3.2". A build named "3.2.4" with code 48 gives the same "3.2". The user sees identical text for both, and anyone trying to help them has to look the version up somewhere other than this list.

I could simply show everything all the time, but the code shortens the name on purpose, and the row also carries the upgrade notice, so a longer text there by default would change what everyone sees for the benefit of a few. An extra list row would be worse: the rows come from the helpAbout string array and the behaviour depends on their positions, so a new entry would mean touching resources and positions together. A toggle on the existing row keeps the default as it is and puts the detail where a person would look for it.

A long press is the natural gesture, because the header comment already gives the tap its meaning: it starts an upgrade check. The long-press handler therefore has to return true for row 0. That marks the gesture as consumed, so lifting the finger does not also count as a tap. This is a small change for anyone who holds the row today, since a slow press there currently ends up as an ordinary click, and it is the behaviour the request asks for.

For every other row the handler returns false at once. The list then treats the press as unhandled and a release still goes to the click listener, so a slow press on the help or about row opens its page as it does now. I prefer that to consuming the gesture everywhere, which would make those rows feel dead whenever someone presses a little too long.

The mode lives in a boolean field, showFullVersion, which starts as false. After flipping it, the handler calls notifyDataSetChanged on the list adapter, which makes the list ask for its rows again. The row is then filled through setDesc with the new value. I considered finding the description view inside the pressed row and setting its text directly, but then there would be two places that write the text, and the next rebuild could disagree with the press. The adapter passed to setListAdapter is an ArrayAdapter, so casting what getListAdapter returns is safe.

Rotation normally recreates the fragment, and a plain field would fall back to false. I write the flag in onSaveInstanceState and read it in onActivityCreated before the adapter is built, so the first row drawn after a rotation already has the right form. When savedInstanceState is null, which is the case on a first opening, the field is left alone and the short form appears. I do not want to store the choice in preferences: it is a quick look at a detail, not a setting, and a fresh visit should start from the familiar text.

The text itself moves into getVersionText, which takes the PackageInfo that setDesc has already fetched. In the short mode it runs the same split, loop and dot removal as today, so "3.2.1" still gives "3.2" and "5" still gives "5". In the full mode it returns the name untouched with the code in brackets: "3.2.1 (45)" for the first example, and "5 (7)" for a build named "5" with code 7. Using the raw name instead of joining the split parts again means that an unusual name is shown exactly as it was packaged.

A missing name deserves a thought. At present a null versionName makes split throw, the catch block prints the exception, and the description keeps whatever text it had. The short mode keeps that outcome, because the same call is still made inside the same try. In the full mode there is no reason to fail, since the build number is known, so a null or empty name yields just "45" rather than the word null in front of the brackets. The comment on setDesc has to say that only the shortened form fails on a null name.

The version goes into String.format as an argument and not as part of the pattern, so brackets, or even a percent sign in a name, cannot upset the formatting. The wording of the message still comes from the format that is passed in, so no new translated text is needed. That also spares me a toast for the toggle: the row changing under the finger is feedback enough.

Other code refers to this fragment by its class name, both in a menu comparison and in a test that launches it through an intent extra. The class name does not change and I add no constructor, so those uses keep working. The new key in the saved state is private to the fragment.

A test should pin four things. Row 0 shows the short form at first. A long press on position 0 returns true and switches to the whole name with the build number, and a second one brings the short form back. A long press on position 1 returns false and leaves the version text alone. Finally, a fragment recreated from saved state after one long press still shows the full form, and a package with no version name shows only its code in that mode.

@@ -1,7 +1,8 @@
 /*
  * Help-and-about list whose rows come from the helpAbout string array. Row 0 shows the current
  * version with an upgrade notice and icon, and tapping it starts an upgrade check when a network
- * is available. Rows 1 and 2 load a URL from NetConfig and show it in a WebFragment. After the
+ * is available. Holding row 0 switches it between the shortened and the full version. Rows 1 and 2
+ * load a URL from NetConfig and show it in a WebFragment. After the
  * adapter is set, the list view is styled with the skin's list style and background.
  */
 package com.zenteza.crbtcool.ui.helpAbout;
@@ -38,9 +39,22 @@
  * 帮助和关于
  */
 public class MainFragment extends SherlockListFragment implements EmptyActivity.IShowInEmptyActivity {
+	private static final String STATE_FULL_VERSION = "fullVersion";
+
+	/**
+	 * Whether row 0 shows the whole version name and the build number instead of the shortened
+	 * name. A long press on that row switches it.
+	 */
+	private boolean showFullVersion = false;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+
+		// Restored before the adapter is set, so row 0 is right from its first drawing.
+		if(savedInstanceState != null) {
+			showFullVersion = savedInstanceState.getBoolean(STATE_FULL_VERSION, false);
+		}
 
 		// Both the adapter below and showHelpOrAbout index this same array, so row positions line
 		// up with the page titles.
@@ -124,6 +138,21 @@
 				}
 			}
 		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only the version row has more to show. Returning false leaves the press on any
+				// other row to the click listener.
+				if(position != 0) {
+					return false;
+				}
+
+				showFullVersion = !showFullVersion;
+				((ArrayAdapter<?>) getListAdapter()).notifyDataSetChanged();
+				// Consumed, so that releasing the row does not also start an upgrade check.
+				return true;
+			}
+		});
 		listView.setCacheColorHint(Color.TRANSPARENT);
 		listView.setDivider(null);
 		listView.setDividerHeight(0);
@@ -134,8 +163,8 @@
 	}
 
 	/**
-	 * Fills txtDesc by applying the given format string to the shortened version name. Any
-	 * failure, such as a missing package or a null version name, is printed and leaves the text
+	 * Fills txtDesc by applying the given format string to the version text. Any failure, such as
+	 * a missing package or, for the shortened form, a null version name, is printed and leaves the text
 	 * unchanged.
 	 */
 	private void setDesc(TextView txtDesc, String format) {
@@ -143,24 +172,43 @@
 			PackageInfo packageInfo = txtDesc.getContext().getPackageManager()
 					.getPackageInfo("com.zenteza.crbtcool", 16384);
 
-			// keep at most the first two parts of the version name
-			String[] versionArrys = packageInfo.versionName.split("\\.");
-			// For example, "3.2.1" appends "3." and "2." to give "3.2.", which becomes "3.2" once
-			// the trailing dot is removed; "5" gives "5".
-			int count = versionArrys.length < 2 ? versionArrys.length : 2;
-			StringBuilder stringBuilder = new StringBuilder();
-			for (int i = 0; i < count; i++) {
-				stringBuilder.append(versionArrys[i]).append(".");
-			}
-
-			if(stringBuilder.toString().endsWith(".")) {
-				stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-			}
-
-			txtDesc.setText(String.format(format, stringBuilder.toString()));
+			txtDesc.setText(String.format(format, getVersionText(packageInfo)));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the version as row 0 shows it. The full form is the whole version name followed by
+	 * the build number in brackets, or the build number alone when there is no name. The
+	 * shortened form keeps at most the first two parts of the name.
+	 */
+	private String getVersionText(PackageInfo packageInfo) {
+		if(showFullVersion) {
+			String build = String.valueOf(packageInfo.versionCode);
+			return TextUtils.isEmpty(packageInfo.versionName) ? build
+					: packageInfo.versionName + " (" + build + ")";
+		}
+
+		String[] versionArrys = packageInfo.versionName.split("\\.");
+		// For example, "3.2.1" appends "3." and "2." to give "3.2.", which becomes "3.2" once
+		// the trailing dot is removed; "5" gives "5".
+		int count = versionArrys.length < 2 ? versionArrys.length : 2;
+		StringBuilder stringBuilder = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			stringBuilder.append(versionArrys[i]).append(".");
+		}
+
+		if(stringBuilder.toString().endsWith(".")) {
+			stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+		}
+		return stringBuilder.toString();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FULL_VERSION, showFullVersion);
 	}
 
 	private void showHelpOrAbout(boolean isHelp){
